When the unit-system dialog returns without an index, the settings screen quietly switches the app to metric. When it returns an index outside the label list, the screen still stores a unit system. An incomplete or bad dialog result should leave the unit setting exactly as it was. Showing the unit label should also not crash if the stored index has no matching label.

Today the REQUEST_UNIT_SYSTEM branch of onActivityResult reads the choice with extras.getInt(SettingsDialogActivity.EXTRA_INDEX). That overload returns 0 when the key is missing, and the comment above it says so. The only rejection is the check against -1. Any other value is copied into selectedUnitIndex and written to the application as unit system 0 or 1. So two kinds of bad result still change a saved user setting. A result with no index is treated as a deliberate metric choice. A result whose index does not name an entry of unitSystems, such as 5 or -2, is treated as "not metric" and stores 1.

The index is meant to be a position in unitSystems, the same array passed to the dialog as EXTRA_DATA. So the natural test of validity is that array's bounds. I add a small check that accepts an index only when unitSystems exists and the index lies between 0 and unitSystems.length - 1. I read the extra with getInt(key, -1) so a missing key shows up as -1. I fold any out-of-range value into -1 as well. That way the existing "if(-1 != selection)" guard skips the store and the refresh, and I don't need to restructure the branch.

I could instead normalise bad values the way refreshUnitSystem does, mapping anything non-zero to 1. But that guesses at a choice the user never made, and it is exactly what persists a wrong unit today. Rejecting the value and keeping the current setting is the safer reading of a malformed result.

The same bounds question applies to updateUnitSystemText. It indexes unitSystems[selectedUnitIndex] directly. refreshUnitSystem only pins the index to 0 or 1, so a label array with a single entry would throw on index 1. With the same check in front of it, an unusable index leaves the label as it is instead of crashing onResume. With the normal two-entry array, indices 0 and 1 pass the check, so the label behaves as before. The check is protected, not private, so a subclass that keeps its own label array can reuse it. The subclass that overrides onActivityResult probably delegates to super for this request code, so it gains the same protection. Its loadUnitSystem override still sets the index the way it does now.

Two examples. A RESULT_OK result whose extras lack EXTRA_INDEX now gives selection 0, calls setUnitSystem(0, …) and shows label 0. With the new lines it gives -1, and nothing is stored or refreshed. A result carrying index 5 now sets selectedUnitIndex to 5, stores 1 and then normalises the label to index 1. With the new lines 5 is outside a two-entry array, becomes -1, and the unit stays unchanged. Valid results of 0 and 1 store 0 and 1 exactly as before. A test should pin down all four cases, plus a one-entry label array with selectedUnitIndex 1 not throwing from refreshUnitSystem.

@@ -190,7 +190,19 @@
 	}
     
     private void updateUnitSystemText() {
+		// An index without a matching label leaves the current text in place.
+		if (!isValidUnitIndex(selectedUnitIndex)) {
+			return;
+		}
 		unitValueView.setText(unitSystems[selectedUnitIndex]);
+    }
+
+    /**
+     * Returns true when index names an entry of unitSystems; a missing label array or an index
+     * outside it is not a valid unit choice.
+     */
+    protected boolean isValidUnitIndex(int index) {
+        return unitSystems != null && index >= 0 && index < unitSystems.length;
     }
     
 	/**
@@ -407,9 +419,12 @@
 			if (data != null && resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// Bundle.getInt returns 0 when the key is absent, so a result without an index
-					// is read as metric.
-					int selection = extras.getInt(SettingsDialogActivity.EXTRA_INDEX);
+					// A result without an index, or with one outside unitSystems, is read as -1
+					// so the unit system is left unchanged.
+					int selection = extras.getInt(SettingsDialogActivity.EXTRA_INDEX, -1);
+					if (!isValidUnitIndex(selection)) {
+						selection = -1;
+					}
 							
 					if(-1 != selection) {
                         selectedUnitIndex = selection;
